The receipt view tests each pin a single case, so a lot of the receipt behaviour could break unnoticed. The receipt is only checked with one set of terminal values, so a hard-coded or misplaced field, or an amount total that breaks when cents carry into dollars, would still pass. The print frame is checked at one factor only. After loading, the signature pad is checked on just one of its two lines and only at half size. The font test never confirms the single line its name promises. The cases should be widened so that each of these behaviours is actually pinned.

Today the receipt test builds one terminal response by hand and checks one receipt. It creates a Data_AP_ONE with nine header bytes, the TLV length plus 2 in header byte 6 and 0x80 in header byte 8, and parses it into a Data_trans_summary. It then inflates transaction_receipt_blue, calls initUIParams and then setUI, and reads the text of each field. Every expected string comes from one set of values: card number 4761739001010119, expiry 271231, date 250314, time 103000, and amounts 123.45 plus 0.50. With only that one case, a view that hard-coded "12/27" or took the wrong nibbles from one record would still pass.

The amount is the weakest check. 123.45 plus 0.50 gives 123.95, and no digit carries from the cents into the dollars. A total that adds the two values as strings, or drops a carry, would still show "HKD $123.95" correctly. So I want a second receipt case where the cents carry.

The response building and the layout checks are repeated work. A second receipt test would copy about fifteen lines of header setup and fifteen lines of row and signature checks. I will move the response building into a helper that takes the TLV array and returns a parsed summary. The helper keeps the isSuccessLoadData assertion, so a parse failure still fails before any view is read. A second helper inflates the receipt and calls initUIParams before setUI. A third checks what every approved offline receipt without a signature shows. That means eight amount rows, the amount string in child 2, "(OFFLINE)" and the rule in child 3, and "- APPROVE -" in child 7 at the double-height dimension. It also means the signature view is GONE and "NO SIGNATURE REQUIRED" is in the second row of the signature container. The first test keeps every assertion it has now, reached through the helpers. Nothing is dropped.

I considered adding a declined or signature-required receipt by changing header byte 8. I do not know which other status values the parser accepts, or what text those layouts carry. Guessing would put assertions on behaviour this test has never pinned. The second case therefore keeps status 0x80 and the same tags and lengths, and only the values change. That also keeps the header arithmetic the same: 10 + 17 + 14 + 18 = 59 TLV bytes, a 68-byte array and 61 in byte 6.

The values for the second case are card 5413330089010434, expiry 300630, date 241201, time 090507, terminal 87654321 and trace 00099999. The amount is 000000045678 and the other amount is 000000000022. Following the same reading as the first case, the fields should show "XXXXXXXXXXXX0434", "06/30", "24/12/01 09:05", "87654321" and "00099999". The sum 456.78 + 0.22 gives 457.00, so the amount row should read "HKD $457.00". That string needs the carry from the cents into the dollars, and it needs the zero cents kept as "00". Leading zeros in the time ("09:05") are pinned as well, which the first case does not do.

The frame test sets a factor of 0.5 on a child and lays the frame out at 384x601. It expects 192 and 300, with 300.5 truncated. One factor cannot tell a correct multiplication from a view that simply halves. I will add a second test at 0.25 on the same frame size. That gives 384 × 0.25 = 96 and 601 × 0.25 = 150.25, which truncates to 150. It uses the same idleMainLooper step before the sizes are read, since work posted during layout has to finish first.

The signature pad test draws four events on a 400x200 pad and asserts that each is consumed and that two lines remain. It writes the exported line set to a temp file and loads it into a 200x100 pad with layout params only. After the load it checks just line 1 and never checks how many lines arrived. If the first line were lost or duplicated, the test would not notice. I will assert two lines on the loaded pad and check line 0 as well. The line (10,10)-(60,10) at 0.5 × 0.95 becomes (4.75,4.75)-(28.5,4.75). The checks on line 1 stay as they are: 28.5, 4.75, 47.5 and 23.75.

The half-size case mixes two effects, the size ratio and the 5% margin. A pad that always applied a fixed 0.475 would pass it. Loading the same file into a pad the same 400x200 size separates them. The ratio is then 1 and only the margin is left. Line 1, (60,10)-(100,50), should come out as (57,9.5)-(95,47.5). This follows from the factor the existing comment states, 0.5 × 0.95, with the 0.5 replaced by 1.

Both pad tests need the same drawing and export. I will move the layout, the gesture loop, the per-event consumed assertion, the two-line assertion and the temp-file write into a helper that returns the file path. The original test still gets all of its checks, now through the helper. The temp file is also marked deleteOnExit, so the extra test does not leave more files behind. A second small helper makes a fresh pad with layout params only, with no layout, and loads the path into it, as the original does now. Since I cannot be sure load declares no checked exception, that helper is declared to throw Exception, like the test methods.

The font test checks the cached typeface and that the text shrinks until its measured width is under 120. Its name also says the text fits on one line, but nothing checks that. A view that wrapped the text onto two lines at a smaller size could also measure each line under 120, depending on how measureText is read. After the layout I will assert getLineCount equals 1. The layout exists then, because layOut has measured and placed the view.

Some edge cases need care. The TLV byte values above 0x7F (0x87, 0x89, 0x99) need the (byte) cast, as the existing array does for 0x90 and 0x9A. The header-length arithmetic in the helper must stay tlvs.length + 2, because both arrays are 59 bytes long. In the receipt helper the cast of the inflated view stays as it is, so a layout whose root is not a TransactionReceiptLinearLayout still fails loudly.

The comment at the top of the file describes one receipt, one frame case and a half-size pad. It has to be updated to say there are two sets of terminal values and two factors. It must also say the line set is loaded into a half-size and a same-size pad, and that the font test checks for one line. The comments that move into the helpers keep their meaning. These are the nine header bytes, header byte 6 and status 0x80, the shared down time, and the 2 px move below the tolerance. The comment above line 1 of the loaded pad stays with it.

Nothing outside this test file changes. All the calls but getLineCount are ones the file already makes, each in the same way: getLineSetSize, getLineSet().get, load, write2file, setScaledLayoutView, initUIParams and setUI; getLineCount is called on a TextView. The new File.deleteOnExit call is from the standard library, and no new import is needed.

Taken together, the receipt fields must come from the data, with a carrying total, zero cents and leading zeros. The frame must scale by the factor it is given. A loaded pad must keep both lines and apply the size ratio separately from the margin. The shrunk amount text must stay on one line.

@@ -1,10 +1,10 @@
 /*
  * Renders the receipt views with Robolectric's native graphics, so measuring, text size and fonts
  * act as they do on a device. The receipt test builds a terminal response by hand, parses it into
- * a Data_trans_summary and reads the fields of the inflated receipt. The frame test checks that a
- * child is resized from the frame's size and a factor. The pad test draws a stroke, writes it to a
- * temp file and loads it into a half-size pad, and the font test checks the cached typeface and
- * shrinking text.
+ * a Data_trans_summary and reads the fields of the inflated receipt, for two sets of terminal
+ * values. The frame tests check that a child is resized from the frame's size and a factor, for two
+ * factors. The pad tests draw a stroke, write it to a temp file and load it into a half-size and a
+ * same-size pad, and the font test checks the cached typeface and shrinking text to one line.
  */
 package com.ralrero.lib.view;
 
@@ -58,41 +58,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test public void transactionReceiptShowsTheTerminalsSummary() {
-        // TLV records in tag, length, value order, as the trailing comments name them; the field
-        // values asserted below come from these records.
-        byte[] tlvs = {0x5A, 8, 0x47, 0x61, 0x73, (byte) 0x90, 1, 1, 1, 0x19, // card number
-                0x5F, 0x24, 3, 0x27, 0x12, 0x31, (byte) 0x9A, 3, 0x25, 3, 0x14, (byte) 0x9F, 0x21, 3, 0x10, 0x30, 0, // expiry, date, time
-                (byte) 0x9F, 0x1C, 4, 0x12, 0x34, 0x56, 0x78, (byte) 0x9F, 0x41, 4, 0, 0, 1, 0x23, // terminal, trace number
-                (byte) 0x9F, 0x02, 6, 0, 0, 0, 1, 0x23, 0x45, (byte) 0x9F, 0x03, 6, 0, 0, 0, 0, 0, 0x50}; // amount, other amount
+    /**
+     * Wraps the TLV records in a terminal response and parses it. The TLVs follow nine header
+     * bytes; header byte 6 holds the TLV length plus 2 and header byte 8 the status, here 0x80:
+     * complete, approved offline, no signature needed. The parse is checked before any view, so a
+     * parsing failure shows up here rather than as wrong text on a receipt.
+     */
+    private static Data_trans_summary approvedOfflineSummary(byte[] tlvs) {
         Data_AP_ONE response = new Data_AP_ONE();
-        // The TLVs follow nine header bytes: 59 TLV bytes give a 68-byte array.
         response.m_dataArray = new byte[9 + tlvs.length];
-        // Header byte 6 holds the TLV length plus 2, here 59 + 2 = 61.
         response.m_dataArray[6] = (byte) (tlvs.length + 2);
-        response.m_dataArray[8] = (byte) 0x80; // complete, approved offline, no signature needed
+        response.m_dataArray[8] = (byte) 0x80;
         System.arraycopy(tlvs, 0, response.m_dataArray, 9, tlvs.length);
         Data_trans_summary summary = new Data_trans_summary(response);
-        // The parse is checked before any view, so a parsing failure shows up here rather than as
-        // wrong text on the receipt.
         assertTrue(summary.isSuccessLoadData());
-
+        return summary;
+    }
+
+    /** Inflates the blue receipt and fills it from the summary; initUIParams is called before setUI. */
+    private TransactionReceiptLinearLayout receiptFor(Data_trans_summary summary) {
         TransactionReceiptLinearLayout receipt =
                 (TransactionReceiptLinearLayout) LayoutInflater.from(context).inflate(R.layout.transaction_receipt_blue, null);
-        // initUIParams is called before setUI.
         receipt.initUIParams();
         receipt.setUI(summary);
-
-        assertEquals("XXXXXXXXXXXX0119", text(receipt, R.id.val_cardnumber));
-        assertEquals("12/27", text(receipt, R.id.val_expiry));
-        assertEquals("25/03/14 10:30", text(receipt, R.id.val_datetime));
-        assertEquals("12345678", text(receipt, R.id.val_terminalno));
-        assertEquals("00000123", text(receipt, R.id.val_traceno));
+        return receipt;
+    }
+
+    /**
+     * Checks the rows every approved offline receipt without signature shows, whatever the values:
+     * eight amount rows, where child 2 holds the amount, child 3 the offline mark and its rule, and
+     * child 7 the approval line; and the signature notice in place of the signature view.
+     */
+    private void assertApprovedOfflineWithoutSignature(TransactionReceiptLinearLayout receipt, String amount) {
         ViewGroup amounts = receipt.findViewById(R.id.container_amount);
-        // There are eight rows: child 2 holds the amount, child 3 the offline mark and its rule,
-        // and child 7 the approval line.
         assertEquals(8, amounts.getChildCount());
-        assertEquals("HKD $123.95", text(amounts.getChildAt(2), R.id.element2));
+        assertEquals(amount, text(amounts.getChildAt(2), R.id.element2));
         assertEquals("(OFFLINE)", text(amounts.getChildAt(3), R.id.element1));
         assertEquals("===========", text(amounts.getChildAt(3), R.id.element2));
         assertEquals("- APPROVE -", text(amounts.getChildAt(7), R.id.element1));
@@ -105,6 +105,43 @@
         assertEquals(View.GONE, receipt.findViewById(R.id.transaction_receipt_signature).getVisibility());
         ViewGroup signature = receipt.findViewById(R.id.container_signature);
         assertEquals("NO SIGNATURE REQUIRED", text(signature.getChildAt(1), R.id.element1));
+    }
+
+    @Test public void transactionReceiptShowsTheTerminalsSummary() {
+        // TLV records in tag, length, value order, as the trailing comments name them; the field
+        // values asserted below come from these records.
+        byte[] tlvs = {0x5A, 8, 0x47, 0x61, 0x73, (byte) 0x90, 1, 1, 1, 0x19, // card number
+                0x5F, 0x24, 3, 0x27, 0x12, 0x31, (byte) 0x9A, 3, 0x25, 3, 0x14, (byte) 0x9F, 0x21, 3, 0x10, 0x30, 0, // expiry, date, time
+                (byte) 0x9F, 0x1C, 4, 0x12, 0x34, 0x56, 0x78, (byte) 0x9F, 0x41, 4, 0, 0, 1, 0x23, // terminal, trace number
+                (byte) 0x9F, 0x02, 6, 0, 0, 0, 1, 0x23, 0x45, (byte) 0x9F, 0x03, 6, 0, 0, 0, 0, 0, 0x50}; // amount, other amount
+        // 59 TLV bytes give a 68-byte array, and header byte 6 holds 59 + 2 = 61.
+        TransactionReceiptLinearLayout receipt = receiptFor(approvedOfflineSummary(tlvs));
+
+        assertEquals("XXXXXXXXXXXX0119", text(receipt, R.id.val_cardnumber));
+        assertEquals("12/27", text(receipt, R.id.val_expiry));
+        assertEquals("25/03/14 10:30", text(receipt, R.id.val_datetime));
+        assertEquals("12345678", text(receipt, R.id.val_terminalno));
+        assertEquals("00000123", text(receipt, R.id.val_traceno));
+        assertApprovedOfflineWithoutSignature(receipt, "HKD $123.95");
+    }
+
+    @Test public void transactionReceiptShowsOtherTerminalValuesInTheSameRows() {
+        // The same tags and lengths as above, so again 59 TLV bytes; only the values differ, so a
+        // field taken from the wrong record or fixed in the layout shows up here.
+        byte[] tlvs = {0x5A, 8, 0x54, 0x13, 0x33, 0x00, (byte) 0x89, 1, 4, 0x34, // card number
+                0x5F, 0x24, 3, 0x30, 0x06, 0x30, (byte) 0x9A, 3, 0x24, 0x12, 0x01, (byte) 0x9F, 0x21, 3, 0x09, 0x05, 0x07, // expiry, date, time
+                (byte) 0x9F, 0x1C, 4, (byte) 0x87, 0x65, 0x43, 0x21, (byte) 0x9F, 0x41, 4, 0, 0x09, (byte) 0x99, (byte) 0x99, // terminal, trace number
+                (byte) 0x9F, 0x02, 6, 0, 0, 0, 4, 0x56, 0x78, (byte) 0x9F, 0x03, 6, 0, 0, 0, 0, 0, 0x22}; // amount, other amount
+        TransactionReceiptLinearLayout receipt = receiptFor(approvedOfflineSummary(tlvs));
+
+        assertEquals("XXXXXXXXXXXX0434", text(receipt, R.id.val_cardnumber));
+        assertEquals("06/30", text(receipt, R.id.val_expiry));
+        // Leading zeros of the hour and minute are kept.
+        assertEquals("24/12/01 09:05", text(receipt, R.id.val_datetime));
+        assertEquals("87654321", text(receipt, R.id.val_terminalno));
+        assertEquals("00099999", text(receipt, R.id.val_traceno));
+        // 456.78 + 0.22 carries from the cents into the dollars and leaves zero cents.
+        assertApprovedOfflineWithoutSignature(receipt, "HKD $457.00");
     }
 
     @Test public void printReceiptFrameSizesTheGivenViewToItsOwnSizeTimesTheFactor() {
@@ -122,7 +159,24 @@
         assertEquals(300, printed.getLayoutParams().height);
     }
 
-    @Test public void signaturePadSavesItsStrokesToAFileAndLoadsThemScaledToAnotherPad() throws Exception {
+    @Test public void printReceiptFrameAppliesAnotherFactorToTheSameSize() {
+        TransactionPrintReceiptLinearLayoutWithMeasureWH frame = new TransactionPrintReceiptLinearLayoutWithMeasureWH(context);
+        View printed = new View(context);
+        frame.addView(printed, new LinearLayout.LayoutParams(10, 10));
+        // At 0.25 a 384x601 layout gives 96 wide and 150 high, because 150.25 truncates to 150; a
+        // frame that always halved would give 192 and 300.
+        frame.setScaledLayoutView(printed, 0.25f);
+        layOut(frame, 384, 601);
+        ShadowLooper.idleMainLooper();
+        assertEquals(96, printed.getLayoutParams().width);
+        assertEquals(150, printed.getLayoutParams().height);
+    }
+
+    /**
+     * Draws one gesture on a 400x200 pad and writes its exported line set to a temp file, whose
+     * path is returned. The pad keeps two lines, (10,10)-(60,10) and (60,10)-(100,50).
+     */
+    private String drawSignatureToFile() throws Exception {
         DrawableLinearLayout pad = new DrawableLinearLayout(context);
         pad.setLayoutParams(new LinearLayout.LayoutParams(400, 200));
         // The pad has its params and an exact 400x200 layout before any touch reaches it.
@@ -141,12 +195,29 @@
 
         // The exported line set passes from one pad to the other through this temp file.
         File file = File.createTempFile("signature", ".bin");
+        file.deleteOnExit();
         pad.exportLineset2DrawableLineset().write2file(file.getPath());
-        DrawableLinearLayout small = new DrawableLinearLayout(context);
-        // The second pad is half the size in both directions; before load it gets only layout
-        // params and no layout.
-        small.setLayoutParams(new LinearLayout.LayoutParams(200, 100));
-        small.load(file.getPath());
+        return file.getPath();
+    }
+
+    /** A fresh pad that gets only layout params and no layout before the line set is loaded into it. */
+    private DrawableLinearLayout loadedPad(String path, int width, int height) throws Exception {
+        DrawableLinearLayout pad = new DrawableLinearLayout(context);
+        pad.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        pad.load(path);
+        return pad;
+    }
+
+    @Test public void signaturePadSavesItsStrokesToAFileAndLoadsThemScaledToAnotherPad() throws Exception {
+        // The second pad is half the size in both directions.
+        DrawableLinearLayout small = loadedPad(drawSignatureToFile(), 200, 100);
+        // Both lines survive the round trip, none lost or doubled.
+        assertEquals(2, small.getLineSetSize());
+        Data_line first = small.getLineSet().get(0); // (10,10)-(60,10) at half size, less the 5% margin
+        assertEquals(4.75f, first.startX, 0.001f);
+        assertEquals(4.75f, first.startY, 0.001f);
+        assertEquals(28.5f, first.stopX, 0.001f);
+        assertEquals(4.75f, first.stopY, 0.001f);
         Data_line second = small.getLineSet().get(1); // (60,10)-(100,50) at half size, less the 5% margin
         // Each coordinate is scaled by 0.5 × 0.95: 60 → 30 → 28.5, 10 → 4.75, 100 → 47.5 and 50 →
         // 23.75.
@@ -154,6 +225,18 @@
         assertEquals(4.75f, second.startY, 0.001f);
         assertEquals(47.5f, second.stopX, 0.001f);
         assertEquals(23.75f, second.stopY, 0.001f);
+    }
+
+    @Test public void signaturePadLoadedAtTheSameSizeKeepsOnlyTheMargin() throws Exception {
+        // A pad as large as the one drawn on has a size ratio of 1, so only the 5% margin is left.
+        DrawableLinearLayout same = loadedPad(drawSignatureToFile(), 400, 200);
+        assertEquals(2, same.getLineSetSize());
+        Data_line second = same.getLineSet().get(1); // (60,10)-(100,50), less the 5% margin
+        // Each coordinate is scaled by 0.95 alone: 60 → 57, 10 → 9.5, 100 → 95 and 50 → 47.5.
+        assertEquals(57f, second.startX, 0.001f);
+        assertEquals(9.5f, second.startY, 0.001f);
+        assertEquals(95f, second.stopX, 0.001f);
+        assertEquals(47.5f, second.stopY, 0.001f);
     }
 
     @Test public void hkFontViewsUseTheBundledFontAndShrinkLongTextToOneLine() {
@@ -170,5 +253,7 @@
         layOut(amount, 120, 60);
         assertTrue(amount.getTextSize() < defaultSize);
         assertTrue(amount.getPaint().measureText(amount.getText().toString()) < 120);
+        // The shrunk text stays on one line rather than wrapping onto a second.
+        assertEquals(1, amount.getLineCount());
     }
 }
